Converting the document-ID form request loses what the user captured. toEntity on the whole request ignores the instance: it returns a blank citizen, a blank branch and isIne set to true. A branch's own toEntity also blanks every field, and a citizen's state id becomes 0 when Collections.idState has no matching value.

Converting a request, citizen or branch should keep the data it holds. The state id should still be translated when a match exists, and otherwise stay as it was. Converting default branches must still give blank ones, and a field added later should not be lost silently.

The name toEntity promises the same data in the shape the next layer wants. In GSSADocumentIdFormRequestModel that promise is broken at three levels: the outer request, the branch, and the citizen's state id. I want to fix all three together, because correcting only the outer method would pass the data on to inner methods that still discard part of it.

The outer method is the worst case. It calls Ciudadano().toEntity() and Sucursal().toEntity(), so it starts from freshly built default records and never reads the ciudadano and sucursal properties. It also does not pass isIne, so the result takes the default true. The KDoc above it describes exactly this, which means the behaviour is documented, but I cannot think of a use for a conversion that returns the same form whatever the user typed.

Sucursal.toEntity has the same defect on a smaller scale. It declares four local variables named after the fields, sets each to an empty string, and builds a branch from them. Those locals shadow the properties, so at first glance the return statement seems to copy the instance. If I only made the outer method call sucursal.toEntity(), the branch would still come out blank.

The third loss is in Ciudadano.toEntity. It turns idEntidadFederativa into text, passes it to getIdStateWithCurp, and parses the answer with toInt. The lookup filters Collections.idState by value and returns the first matching key, or "0" when nothing matches. A state number that is not among the map's values is therefore replaced by 0, and nothing tells the caller that the number was lost.

That fallback deserves particular care, because the parameter is called nameSate. The helper was probably written to find an id from a state's name, while toEntity gives it a number. If the values in Collections.idState are names, a numeric search never matches and every conversion gives 0. I have not confirmed the map's contents, so I want a rule that is right whether the values are names or numbers.

The rule I choose is to keep the translation when a value matches and to return the searched text when none does. In the helper this means falling back to EdoC, the text it has just searched for, instead of the literal "0". Text that came from an Int parses back to the same Int, so toInt returns the citizen's own number. Blank input is turned into "0" before the search, as the KDoc says, so without a match it still gives "0".

I considered removing the lookup and always keeping the number, but that would change the result for any number that matches today, and the map may be there precisely to translate such numbers. I also considered searching by key first. That would decide what the map means without evidence, and it could change ids that are translated correctly now. Changing only the unmatched case is the smallest step that stops the loss.

For the copying itself, I prefer the copy function that Kotlin generates for data classes over another hand-written list of fields. Ciudadano.toEntity currently assigns seven fields to locals of the same or a similar name and then passes all nine to the constructor, although only the state id and ine need any work. With copy I name just those two, and the rest come from the instance. The outer method likewise names ciudadano and sucursal, and isIne is carried along without being mentioned.

This also explains why I touch Ine.toEntity, whose result is already correct. It lists seven positional arguments. If someone later adds a field with a default value at the end of the constructor, that call still compiles and silently resets the new field, which is how isIne gets lost in the outer method today. A plain copy() returns an equal, separate Ine and removes that risk, so all four conversions then follow the same approach.

Take a request whose citizen has nombre "Ana" and idEntidadFederativa 9, whose branch has id "0421", and whose isIne is false, and suppose no value in Collections.idState equals "9". Today the outer toEntity returns a blank nombre, a blank branch id, isIne true, and a state id that comes from looking up "1" rather than "9". Calling toEntity on the citizen alone keeps "Ana" but gives state 0. Under the new code the outer result has "Ana", state 9, branch id "0421" and isIne false.

Now suppose the map does contain the value "9" under the key "12". Today Ciudadano.toEntity gives 12, and it still gives 12 afterwards, because the matching branch of the helper is the same. A matching key that is not numeric text still makes toInt throw, as it does now. I leave that alone, since a malformed key is a fault in the map and should not be hidden behind the new fallback.

One edge case needs care. The outer toEntity now converts the citizen it holds, so a citizen that was already converted has its state id looked up a second time. In the example above, 12 would be searched for as a value, and it stays 12 only if no other entry has that value. Calling Ciudadano.toEntity twice already carries this risk today. Still, any code that converts a citizen, puts it in a request and then converts the request should be checked.

Existing callers should be fine. The repository builds its requests with GSSADocumentIdFormRequestModel.Sucursal().toEntity(), and a default branch is blank, so its copy is blank too. The method names and return types stay the same. The visible differences are the ones I am after: a filled branch keeps its data, an unmatched state id is no longer 0, and the outer conversion reflects its instance. A default request whose "1" has no match therefore now gives state 1 instead of 0.

A test should convert a fully populated request with isIne false and compare the text fields, the branch and the flag with the originals. For the state id it should take one number that is among the map's values and expect the matching key, and one that is not and expect the same number back. It should also check that a default Sucursal converts to an equal blank one. Comparing an Ine with its conversion by equality covers the remaining record. The comments that describe the old blank results and the "0" fallback have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Models the document-ID form request as nested citizen, voter-card and branch records, all
  * defaulting to blank text and zero years. Each record has encryptData, which returns a copy whose
- * text fields have gone through getEncrypDynamic, and toEntity, which builds a fresh copy. The
- * outer toEntity assembles its result from the records' toEntity calls.
+ * text fields have gone through getEncrypDynamic, and toEntity, which returns a copy holding the
+ * same data, with the citizen's state id translated through Collections.idState when it is found
+ * there. The outer toEntity converts this instance's own records the same way and keeps isIne.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.data.models.request.documentIDForm
 
@@ -27,8 +28,9 @@
     ) {
 
         /**
-         * Returns the first key in Collections.idState whose value equals the given text, or "0"
-         * when no value matches; blank input is turned into "0" before the search.
+         * Returns the first key in Collections.idState whose value equals the given text, or the
+         * searched text itself when no value matches; blank input is turned into "0" before the
+         * search.
          */
         private fun getIdStateWithCurp(nameSate: String): String {
             val state = nameSate
@@ -41,7 +43,8 @@
             val s = Collections.idState.filterValues { it == EdoC }.keys
             // If several keys share the value, the one returned is whichever the map's key set
             // yields first.
-            return if (s.isNotEmpty()) s.elementAt(0) else "0"
+            // With no match the searched text is returned, so the citizen's own id is not lost.
+            return if (s.isNotEmpty()) s.elementAt(0) else EdoC
         }
 
         /**
@@ -60,31 +63,19 @@
             sexo,
         )
 
+        /**
+         * Keeps every field as this instance holds it, except the state id, which is looked up in
+         * Collections.idState, and ine, which goes through its own toEntity.
+         */
         fun toEntity(): Ciudadano {
-            val apellidoMaterno = apellidoMaterno
-            val apellidoPaterno = apellidoPaterno
-            val curp = curp
-            val fechaNacimiento = fechaNacimiento
             // The number is searched for as a map value and the matching key is parsed back with
-            // toInt, so the key must be numeric text; for example, 1 becomes "1", and if no value
-            // equals "1" the result is 0.
-            val idEntidadFederativa = getIdStateWithCurp(idEntidadFederativa.toString()).toInt()
-            val ine = ine.toEntity()
-            val imagenRostro = imagenRostro
-            val name = nombre
-            val sex = sexo
-            return Ciudadano(
-                apellidoMaterno = apellidoMaterno,
-                apellidoPaterno = apellidoPaterno,
-                curp = curp,
-                fechaNacimiento = fechaNacimiento,
-                idEntidadFederativa = idEntidadFederativa,
-                imagenRostro = imagenRostro,
-                ine = ine,
-                nombre = name,
-                sexo = sex
+            // toInt, so the key must be numeric text; for example, 1 is searched for as "1", and
+            // if no value equals "1" the result is still 1.
+            val stateId = getIdStateWithCurp(idEntidadFederativa.toString()).toInt()
+            return copy(
+                idEntidadFederativa = stateId,
+                ine = ine.toEntity()
             )
-
         }
     }
 
@@ -114,15 +105,7 @@
         /**
          * Copies every field unchanged, with no lookup or encryption.
          */
-        fun toEntity() = Ine(
-            anioEmision,
-            anioRegistro,
-            cic,
-            claveElector,
-            folioDigitalizacion,
-            numeroEmisionCredencial,
-            ocr
-        )
+        fun toEntity(): Ine = copy()
     }
 
     data class Sucursal(
@@ -140,30 +123,19 @@
         )
 
         /**
-         * Always returns a branch with all four fields blank, whatever this instance holds.
+         * Copies all four fields as this instance holds them, so a default branch stays blank and
+         * a filled one keeps its data.
          */
-        fun toEntity(): Sucursal {
-            val estacionTrabajo = ""
-            val id = ""
-            val solicitaValidacion = ""
-            val consumirdor = ""
-            return Sucursal(
-                estacionTrabajo = estacionTrabajo,
-                id = id,
-                solicitaValidacion = solicitaValidacion,
-                consumirdor = consumirdor
-            )
-        }
+        fun toEntity(): Sucursal = copy()
     }
 
     /**
-     * Built from default records rather than this instance's fields, so the citizen's state id is
-     * the lookup of "1", and isIne takes its default true.
+     * Converts the citizen and the branch this instance holds through their own toEntity, and
+     * keeps isIne as it is. The citizen's state id is looked up on every call, so a citizen that
+     * was already converted is looked up again.
      */
-    fun toEntity(): GSSADocumentIdFormRequestModel {
-        return GSSADocumentIdFormRequestModel(
-            ciudadano = Ciudadano().toEntity(),
-            sucursal = Sucursal().toEntity(),
-        )
-    }
+    fun toEntity(): GSSADocumentIdFormRequestModel = copy(
+        ciudadano = ciudadano.toEntity(),
+        sucursal = sucursal.toEntity(),
+    )
 }
